Parsing a date-only string such as 2018-04-17 with parseOffsetDateTime is needlessly expensive. Every such call assembles the complete yyyy-MM-dd parsing setup again and then runs the general-purpose parser on ten characters of fixed layout. This happens for each value when account and list data is mapped, so the cost grows with the number of items. Make well-formed date-only input cheap to parse. Results must stay as they are: start of day in the current system default zone, the same treatment of unusual or malformed dates, and the same fallback to the caller's default.

The expensive part of parseOffsetDateTime is the branch for input of up to 10 characters. It creates a DateTimeFormatterBuilder, has it interpret the pattern yyyy-MM-dd, adds a default for NANO_OF_DAY, produces a formatter, copies that with the system default zone, and only then parses. Apart from the zone, none of this depends on the input, yet it is all thrown away after one value. The longer form goes to OffsetDateTime.parse(toDate), which builds nothing here, so I leave that side alone.

This matters because of how the method is used. Mappers call it on fields such as an account's opening date, so a response with many items probably repeats the whole setup once per item, quite possibly while a screen is waiting. I have no measurements, but the repeated construction is plain from the expression itself.

The first step is to build the formatter once and hold it in a static field. The zone must not be frozen with it: the device's time zone can change while the process lives, and the present code asks ZoneId.systemDefault() on every call. So the shared DATE_ONLY_FORMATTER carries no zone, and withZone is applied per parse. Formatters in this library are immutable, so sharing one between threads is safe. I build it with Locale.ROOT, because a static field would otherwise keep whatever locale was current at class loading. The pattern is purely numeric, so the locale has no influence on what it accepts.

Sharing the formatter alone would still leave the general parser collecting and resolving fields for a string whose layout is fixed. For the ordinary case I can read the digits directly and create a LocalDateTime at midnight. I keep that route narrow: exactly 10 characters, hyphens at indexes 4 and 7, ASCII digits elsewhere, year at least 1, month 1 to 12, day 1 to 28. Everything else goes to the shared formatter, which stays the authority on odd input.

The limit of 28 is deliberate. The formatter uses the library's default smart resolving, which pulls an impossible day back to the end of the month rather than refusing it. With a system zone of +07:00, 2018-02-30 gives 2018-02-28T00:00+07:00 today, and it gives the same afterwards because day 30 is left to the formatter. Calling LocalDateTime.of with that day would throw instead. Copying the month-length rules by hand would cover more dates, but it would duplicate logic the library already owns. Days 29 to 31 still gain from the shared formatter.

For a normal value, 2018-04-17 in the same zone gives 2018-04-17T00:00+07:00 both before and after, only now without the formatter being involved. The string 2018-4-17 has nine characters, fails the length check, and reaches the formatter, which rejects the one-digit month with a DateTimeParseException as it does now. The call stays inside the existing try, so that exception is still logged and defaultValue still comes back.

Midnight needs care in zones where a clock change skips it. I use atZone on the local date-time rather than atStartOfDay on a date, because atZone moves a skipped time forward by the length of the gap, which is also how the formatter route resolves date, time and zone. The two methods could differ for a gap that begins before midnight. Where midnight occurs twice, atZone takes the earlier offset.

Tests should pin the equality of the two routes: an ordinary date, days 28 and 29, 2018-02-30, year 0000, month 13, a letter among the digits, and a nine-character string, each compared with the current outcome. One case should change the default time zone between two calls and expect the second result to follow it, and another should use a zone that skips midnight on the given date.

@@ -7,9 +7,11 @@
 
 import java.util.Locale;
 
+import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.TemporalField;
@@ -17,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StringDateUtils {
+
+    // Shared by all date-only parses. It carries no zone, because the system default zone can
+    // change while the process runs and has to be looked up for each parse.
+    private static final DateTimeFormatter DATE_ONLY_FORMATTER = new DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .parseDefaulting((TemporalField) ChronoField.NANO_OF_DAY, 0L)
+            .toFormatter(Locale.ROOT);
 
     public static String toUpperRoot(String str) {
         Locale locale = Locale.ROOT;
@@ -45,6 +54,35 @@
     }
 
 
+    // Reads an ordinary yyyy-MM-dd date straight from its digits. Days 29 to 31 depend on the
+    // month, so they are left to the formatter, as is malformed input, which it rejects.
+    private static OffsetDateTime parseDateOnly(String date) {
+        ZoneId zone = ZoneId.systemDefault();
+        if (date.length() == 10 && date.charAt(4) == '-' && date.charAt(7) == '-') {
+            int year = readDigits(date, 0, 4);
+            int month = readDigits(date, 5, 7);
+            int day = readDigits(date, 8, 10);
+            if (year >= 1 && month >= 1 && month <= 12 && day >= 1 && day <= 28) {
+                return LocalDateTime.of(year, month, day, 0, 0).atZone(zone).toOffsetDateTime();
+            }
+        }
+        return ZonedDateTime.parse((CharSequence) date, DATE_ONLY_FORMATTER.withZone(zone)).toOffsetDateTime();
+    }
+
+    // Value of the ASCII digits from start (inclusive) to end (exclusive), or -1 if any other
+    // character is among them.
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static final OffsetDateTime parseOffsetDateTime(String toDate, OffsetDateTime defaultValue) {
         // A null input returns defaultValue without logging anything.
         if (toDate == null) {
@@ -55,7 +93,7 @@
                 // Input of up to 10 characters is read as a yyyy-MM-dd date at the start of the
                 // day in the system default zone, taking that zone's offset; longer input must be
                 // a full ISO-8601 date-time with an offset.
-                parsed = toDate.length() <= 10 ? ZonedDateTime.parse((CharSequence) toDate, (new DateTimeFormatterBuilder()).appendPattern("yyyy-MM-dd").parseDefaulting((TemporalField) ChronoField.NANO_OF_DAY, 0L).toFormatter().withZone(ZoneId.systemDefault())).toOffsetDateTime() : OffsetDateTime.parse(toDate);
+                parsed = toDate.length() <= 10 ? parseDateOnly(toDate) : OffsetDateTime.parse(toDate);
             } catch (DateTimeParseException e) {
                 Logger2.log((Throwable) e, "date format string is not ISO-8601 format (2018-04-17T07:55:01+00:00)");
                 return defaultValue;
